The maintenance record screen always has exactly one tab, yet its code is written as if there were several. It walks a one-element status array to create tabs, keeps a general list of fragments that it type-checks before reloading, and formats a charging-count text that never reaches any title. Someone reading it has to work out that none of this has an effect. Please make the code say plainly that there is one list and one title. Titles, the empty state, reloads and what the list tab receives must all stay as they are.

The class carries machinery for a variable number of tabs, but `rentStatus` is a final array holding the single value 0. The loop in `getFragmentList` therefore runs once, creates one `RecordListFragment`, passes it `rentstatu` 0 and registers this fragment as its refresh listener. Everything downstream of that loop is shaped for a plurality that does not exist, as the file's opening comment says and a reader can confirm by checking the array's contents.

The title code has a similar leftover. `updateCount` takes both counts and formats two strings into the fields `textWorking` and `textCharging`, but only `textWorking` goes into the returned list. The charging text is looked up and formatted at every call and then dropped. Its presence suggests a second title, or some label elsewhere that depends on it, while the method's own comment has to explain that only the working text is used.

The reload step pays for the same generality. Because the field is a `List<Fragment>`, the success branch loops over it, tests each element with `instanceof RecordListFragment` and casts before calling `refreshData`. The only thing `getFragmentList` ever adds is a `RecordListFragment`, so the test has nothing to filter. Worse, if it ever did fail, the list would silently not reload, which is a poor way to find out about a mistake.

I hold the one list tab in a field of its real type, `recordListFragment`, and let the `List<Fragment>` be a local that exists only to satisfy the return type of `getFragmentList`. A milder option is to keep a list and merely type it as `List<RecordListFragment>`, which removes the cast. That still leaves a loop over one element and needs a copy to produce the declared return type, so it keeps most of the awkwardness. The status value becomes a plain constant, so the meaning of the 0 handed over in the bundle still has a name. For the titles, `updateCount` takes just the working count, and both text fields go away because nothing needs them between calls.

The charging count itself must survive. It takes part in the `working + charging == 0` test that decides between the empty layout and the list, so only its journey into `updateCount` ends, not its use in `onDataRefresh`. With a working count of 3 and a charging count of 2, the present code formats a title for 3, formats a charging text for 2 that goes nowhere, sees a sum of 5, and reloads the one list through the loop and cast. The new code formats the title for 3, sees the same 5 and calls `refreshData` once directly. With 0 and 2, both versions show a zero title and still reload; with 0 and 0, both show the empty layout and reload nothing.

The ordering requirement does not change. If a reply arrived before `getFragmentList` had run, the present loop would fail on a null list, and the direct call would fail on a null field in the same way, so I keep the comment and point it at the new field. If `getFragmentList` runs again, the field refers to the newest fragment, just as the list is replaced today. One small difference is that the returned list is no longer also held here, so a base class that altered it would not affect the reload; that probably never happens, but it is worth a look in `CommonTabFragment`.

For callers nothing moves. `DeviceFragment` creates this class with its no-argument constructor, and the public and protected methods keep their signatures. The comment at the top of the file speaks of telling each list to reload, so it needs to speak of one list instead. The charging string resource stays where it is, since other screens may use it.

A test should pin down the behaviour that could be lost by accident: a reply with a zero working count and a non-zero charging count must still reload the list and hide the empty layout, and the title must carry the working count only. It should also check that the single tab receives `rentstatu` 0 in its arguments.

@@ -2,7 +2,7 @@
  * Hosts the maintenance record list as a single tab with the tab bar hidden. The tab is a
  * RecordListFragment given rentstatu 0, with this fragment set as its refresh listener.
  * onDataRefresh asks for device counts grouped by rent value; the reply resets the tab title and,
- * when any count is above zero, tells each list to reload, otherwise the empty layout is shown. It
+ * when any count is above zero, tells the list to reload, otherwise the empty layout is shown. It
  * runs when the view is created, on pull from the empty layout and through the listener set on the
  * list tab.
  */
@@ -25,13 +25,9 @@
 import java.util.List;
 
 public class MaintenanceRecordFragment extends CommonTabFragment implements RecordListFragment.RefreshDataListener {
-    private List<Fragment> fragments;
-    /**
-     * Each entry yields one tab, and its value is passed as that tab's rentstatu.
-     */
-    private final int rentStatus[] = {0};
-    private String textWorking;
-    private String textCharging;
+    // Passed to the list tab as its rentstatu.
+    private static final int RENT_STATUS = 0;
+    private RecordListFragment recordListFragment;
 
     public MaintenanceRecordFragment() {
     }
@@ -39,16 +35,14 @@
 
     @Override
     protected List<Fragment> getFragmentList() {
-        fragments = new ArrayList<>();
-        for (int index = 0; index < rentStatus.length; index++) {
-            RecordListFragment fragment = new RecordListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("rentstatu", rentStatus[index]);
-            fragment.setArguments(bundle);
-            fragment.setRefreshDataListener(this);
-            fragments.add(fragment);
-        }
+        recordListFragment = new RecordListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rentstatu", RENT_STATUS);
+        recordListFragment.setArguments(bundle);
+        recordListFragment.setRefreshDataListener(this);
 
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(recordListFragment);
         return fragments;
     }
 
@@ -66,18 +60,16 @@
     @Override
     protected List<String> getTitleList() {
         // The title shows a zero count until the first reply arrives.
-        return updateCount(0, 0);
+        return updateCount(0);
     }
 
     /**
-     * Needs an attached fragment for getContext; only the working text goes into the returned
-     * list, one title for the single tab.
+     * Needs an attached fragment for getContext; the returned list holds one title, for the
+     * single tab.
      */
-    private List<String> updateCount(int working, int charging) {
-        textWorking = getContext().getString(R.string.device_my_device_count, working);
-        textCharging = getContext().getString(R.string.device_rent_device_count, charging);
+    private List<String> updateCount(int working) {
         List<String> list = new ArrayList<String>();
-        list.add(textWorking);
+        list.add(getContext().getString(R.string.device_my_device_count, working));
         return list;
     }
 
@@ -135,19 +127,15 @@
                             charging = countByUserBean.getCount();
                     }
                 }
-                refreshTabs(updateCount(working, charging));
+                refreshTabs(updateCount(working));
                 // Both counts decide the empty state, though only the working count appears in the
                 // title.
                 if (working + charging == 0) {
                     setEmptyLayoutVisible(View.VISIBLE);
                 } else {
-                    // fragments is filled by getFragmentList, which must have run before a reply
-                    // comes back.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof RecordListFragment) {
-                            ((RecordListFragment) fragment).refreshData();
-                        }
-                    }
+                    // recordListFragment is set by getFragmentList, which must have run before a
+                    // reply comes back.
+                    recordListFragment.refreshData();
                     setEmptyLayoutVisible(View.GONE);
                 }
             }
